After too many fingerprint attempts the lock screen shows a message that takes three seconds to go away, and the user cannot hurry it. That is the moment they turn to the other way of unlocking, with the message still drawn over the screen.

Let a touch on the message clear it almost at once, and let that same touch still reach whatever lies beneath, so a stroke begun there is not lost. Untouched, the message should keep its present timing. Once it has faded it should no longer take part in the layout, and a later error must show it again in full.

Today the message for error 1 has a fixed life. The code sets the alpha of `viewById` to 1.0f, then starts an animation to 0.0f that waits 2000 ms and runs for 1000 ms. Nothing in those lines reacts to the user. The only thing that alters the schedule is another error, which starts it over. Someone who has just run out of fingerprint attempts will probably go straight to the pattern, and for up to three seconds the message is in the way.

There is a second, quieter matter. When the fade ends, the view is at alpha 0 but still attached and still visible as far as the layout is concerned. Alpha does not take a view out of touch handling. That is harmless while the message ignores touches, but once it responds to them an invisible view should not go on receiving them. So the end of the fade has to set the visibility to `GONE`, and showing the message has to set it back to `VISIBLE`.

The obvious way to dismiss it is a click listener, and I decide against that. `rootView.addView(viewById)` passes no layout parameters, and the content root is probably a frame layout, whose default parameters fill the parent. A clickable view of that size would swallow every touch on the lock screen until it was gone, which is worse than the present wait. A touch listener that returns false avoids this: it sees the initial `ACTION_DOWN`, starts the quick fade and declines the event, so the framework offers the same touch to the views beneath. The user's first stroke both clears the message and begins the pattern.

Removing the view from `rootView` on dismissal is another option, but the surrounding code is built to reuse one attached message view, and detaching it would mean inflating it again at each error. Hiding it keeps that reuse intact. I also leave the view attached on a successful fingerprint, since that path calls `onPatternPassed` and has no need of the message.

Both ways of disappearing are the same animation with different numbers, so I put it in one private helper, `fadeOut`, which takes a delay and a duration. The start delay must be given every time, even when it is zero, because a view keeps one `ViewPropertyAnimator` and its earlier settings persist; without an explicit 0 the quick fade would inherit the 2000 ms wait. The two existing durations become named constants beside the new 150 ms one, so the schedule can be read in one place.

Take error id 1 at time 0 and a touch on the message at 500 ms. Under the present lines the touch changes nothing: alpha stays at 1 until 2000 ms, reaches 0 at 3000 ms, and the view stays visible to the layout. Under the new lines the touch cancels the waiting fade and starts one from alpha 1 with no delay, so the message reaches 0 at about 650 ms and then becomes `GONE`. With no touch at all, the hold is still 2000 ms and the fade 1000 ms, and only the final `GONE` is new.

Now take a second error at 2500 ms, halfway through the slow fade. Today alpha goes back to 1 and the fade is scheduled afresh, so the message starts fading at 4500 ms and is gone at 5500 ms. That must still hold. The risk is the end action of the first fade hiding the message that has just been shown again. `withEndAction` does not run its action when the animation is cancelled, and starting a new alpha animation on the same view cancels the old one, so the stale action never fires. An error after the view is already `GONE` works because visibility is restored before the new fade begins.

The listener is set on every error and not only when the view is first created. Setting it again simply replaces the previous one, and it covers the case where the message view is already present in the layout. Nothing changes for callers: `FingerprintActivity` creates this class with no arguments and hands it to `startIdentify`, and that constructor stays as it is. The header comment should mention the early clearing, and the comment on the fade has to say that the view is hidden at the end.

A test should pin down four things: an untouched message keeps its 2 s hold and 1 s fade and ends as `GONE`; a touch at 500 ms hides it well before 2 s; that same touch also arrives at a view placed beneath; and an error during a fade, or after the message is hidden, shows it at alpha 1 and visible for a full hold. It is still worth checking on a device how much of the screen the message layout covers, since only touches landing on it clear it early.

@@ -2,11 +2,12 @@
  * Each result looks up FingerprintActivity.fingerprintCallback when it arrives, casts it to
  * FingerprintCallbackAdapter, and acts on that adapter's AppLockingActivity. A failure shakes the
  * locking view, a success runs the screen's onPatternPassed, and error 1 shows a fading message
- * inside the screen's layout.
+ * inside the screen's layout, which clears early when the user touches it.
  */
 package ora.lib.applock.business.lockingscreen;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,12 @@
  * while it is null.
  */
 public final class FingerprintAuthCallback implements FingerprintAuthListener {
+    // Timing of the error message, in milliseconds: how long it stays fully visible, how long it
+    // then takes to fade, and how long the fade takes when a touch clears it early.
+    private static final long MESSAGE_HOLD_MS = 2000L;
+    private static final long MESSAGE_FADE_MS = 1000L;
+    private static final long MESSAGE_DISMISS_MS = 150L;
+
     @Override
     public final void onAuthFailed() {
         final FingerprintActivity.FingerprintCallback fingerprintCallback = FingerprintActivity.fingerprintCallback;
@@ -52,11 +59,13 @@
                         rootView.addView(viewById);
                     }
                     ((TextView) viewById.findViewById(com.bytedance.R.id.text)).setText(string);
-                    // Alpha is reset to 1 on each error, then after a 2000 ms delay it fades to 0
-                    // over 1000 ms. The text stays fully visible for 2 s and is gone by 3 s, while
-                    // the view stays attached.
+                    // Each error shows the message in full again. Left alone, the text stays fully
+                    // visible for 2 s and is gone by 3 s; a touch clears it sooner. The view stays
+                    // attached but is hidden once it has faded.
+                    viewById.setVisibility(View.VISIBLE);
                     viewById.setAlpha(1.0f);
-                    viewById.animate().alpha(0.0f).setDuration(1000L).setStartDelay(2000L);
+                    clearOnTouch(viewById);
+                    fadeOut(viewById, MESSAGE_HOLD_MS, MESSAGE_FADE_MS);
                 }
             }
         }
@@ -73,4 +82,28 @@
             screen.lockingCallback.onPatternPassed();
         }
     }
+
+    private static void clearOnTouch(final View message) {
+        message.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View view, final MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    fadeOut(view, 0L, MESSAGE_DISMISS_MS);
+                }
+                // Never consumed, so the same touch still reaches the views beneath the message.
+                return false;
+            }
+        });
+    }
+
+    private static void fadeOut(final View message, final long delay, final long duration) {
+        // A new fade cancels the one before it, and a cancelled fade does not run its end action.
+        message.animate().alpha(0.0f).setDuration(duration).setStartDelay(delay)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        message.setVisibility(View.GONE);
+                    }
+                });
+    }
 }
